An order card's countdown looks the same with two hours left as with two minutes left, so a customer can easily miss that the time is about to run out. Let a card's time line stand out once less than ten minutes remain: bold, and in the theme's error colour, staying that way through zero. The ten-minute mark should be shared by all cards. Screens should opt in for both the countdown and the card. Where they don't, the countdown text and the card must stay exactly as they are today, and existing callers must compile unchanged.

`CountdownUpdater.invoke` gets the milliseconds left, cuts them to whole seconds and writes one formatted string into `subtitle`. `OrderCardContent` then draws that string with a plain `Text(subtitle.value as String)`, with no colour or weight. Nothing but the digits tells the customer that the time is short. With 7200000 ms left the line reads "2:00:00" inside whatever `format` wraps round it, and with 120000 ms left it reads "0:02:00" in the same style. That is the gap: the updater knows how close the end is, but it passes on only text.

So the card needs a second piece of information beside the text, and the updater is the right place to produce it, because it is the one holding the number. I want it to travel the way the subtitle does, as a `MutableState<Any?>` which the updater writes and the card reads. The card already works from states like this, and its neighbouring checks compare a state's value with `true`, so a new state read in the same manner fits in without any new mechanism.

The code suggests two shortcuts, and I reject both. The card could work out the urgency from the subtitle itself, but by then the time has gone through `format`, which the caller chooses, so the card would be parsing display text. The updater could instead put styled text into `subtitle`, but the body casts that value to `String`, so every card showing its details would throw. A separate flag leaves the subtitle's type and content alone.

The mark itself belongs in `CountdownConfig`. That class already holds the one shared tick, its constructor is private and `instance` is the only config, so a second value there cannot break outside construction and every card agrees on it. A threshold argument on each updater would let two screens disagree about what "nearly over" means, which isn't wanted. `launchCountdown` in the helpers receives the config as well; a further field on the same type doesn't disturb its signature.

Compatibility decides the shape of the constructors. The screen helper builds the updater as `CountdownUpdater(countdownFormat, subtitle, null)` and builds `OrderCardContent` with positional arguments too. If the new state comes last in each constructor, is nullable and defaults to null, both calls still compile and mean what they mean today. With null the updater skips the extra write, and the card takes the plain `Text` branch with the same single argument as now.

The boundary needs care, because the text drops the part under a second. I compare the raw milliseconds with a strict less-than against 600000. At exactly 600000 ms the text is "0:10:00" and the flag is false; at 599999 ms the text is "0:09:59" and the flag is true. The stress therefore starts precisely when the display leaves ten minutes. At 600999 ms the text is also "0:10:00" and the flag is false, so the same displayed time never appears in both styles. Comparing with less-or-equal would break that.

Under the present lines 3725999 ms writes "1:02:05" and 599999 ms writes "0:09:59", each through `format`, and the card draws both alike. Under the new lines the strings are identical, but with a flag state supplied the first call also writes false and the second writes true, and the card draws the second in bold and in the error colour. At 0 ms the flag is still true, so the line doesn't fall back to plain at the very end. A negative value counts as under the mark as well, and its text is formatted as it is now.

The updater writes the flag on every call, false included, not just when it crosses the mark. If a state is reused for a countdown with more time left, the first tick clears the old stress by itself. Repeating the same Boolean each second probably costs no extra redraw, since a Compose state normally ignores an equal value, though that depends on how the caller creates it. What the updater cannot do is clear the flag after its last call: a screen that later puts other text into the subtitle has to reset it.

For the look I use both weight and colour, so the cue doesn't depend on telling colours apart. The colour comes from `MaterialTheme.colorScheme.error`, so it follows the app's theme and needs no fixed value here; material3 is already the source of `Text`, so only an import is needed. The flag is read only inside the details branch, so a card whose details are hidden still shows no subtitle, urgent or not.

Tests should pin the updater at 600000, 599999 and 0 ms, checking text and flag together, then a call with a long time after a short one to see the flag return to false. An updater built with three arguments should write only the subtitle. For the card, a compose test can check that the subtitle text appears with the flag true, false and absent, and that it stays hidden when details are off. The screen still has to hand the same state to both the updater and the card before a customer sees any of this, and that wiring is a separate step.

@@ -1,9 +1,12 @@
 /*
  * Holds an order card's countdown and body pieces. `CountdownConfig` gives one shared tick of 1000
- * ms; `CountdownUpdater` takes the milliseconds left, formats them as h:mm:ss and writes the text
- * into the subtitle state. `OrderCardContent` reads that subtitle and its other states each time
- * it draws, so writing any of them redraws the card. The states must hold the types the body casts
- * them to, or drawing throws.
+ * ms and one shared urgent mark of ten minutes; `CountdownUpdater` takes the milliseconds left,
+ * formats them as h:mm:ss and writes the text into the subtitle state. When it is given an urgent
+ * state too, it also writes there whether the time left is under the mark. `OrderCardContent` reads
+ * that subtitle and its other states each time it draws, so writing any of them redraws the card;
+ * a card given the same urgent state draws its subtitle in bold and in the theme's error colour
+ * while that state is true. The states must hold the types the body casts them to, or drawing
+ * throws.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableState
@@ -32,22 +36,30 @@
 import runtime.Composer
 import java.util.Locale
 
-/** How often an order card's countdown ticks. */
-class CountdownConfig private constructor(@JvmField val tickMillis: Long) {
+/** How often an order card's countdown ticks, and below how much time left it counts as urgent. */
+class CountdownConfig private constructor(
+    @JvmField val tickMillis: Long,
+    @JvmField val urgentMillis: Long
+) {
     /**
-     * The private constructor leaves `instance`, with its 1000 ms tick, as the only config.
+     * The private constructor leaves `instance`, with its 1000 ms tick and its urgent mark of ten
+     * minutes, as the only config.
      */
     companion object {
         @JvmField
-        val instance = CountdownConfig(1000L)
+        val instance = CountdownConfig(1000L, 10 * 60 * 1000L)
     }
 }
 
-/** Writes the time left (h:mm:ss) into [subtitle] through [format]. */
+/**
+ * Writes the time left (h:mm:ss) into [subtitle] through [format] and, when [urgent] is given,
+ * whether that time is under the shared urgent mark into [urgent].
+ */
 class CountdownUpdater(
     @JvmField val format: String,
     @JvmField val subtitle: MutableState<Any?>,
-    @JvmField val continuation: Any?
+    @JvmField val continuation: Any?,
+    @JvmField val urgent: MutableState<Any?>? = null
 ) : Function2<Any?, Any?, Any?> {
     /**
      * `remaining` must be a `Long` of milliseconds, or the cast throws; the second argument is not
@@ -55,19 +67,24 @@
      */
     override fun invoke(remaining: Any?, ignored: Any?): Any? {
         // Integer division drops the part under a second: 3725999 ms gives 3725 s.
-        val seconds = (remaining as Long) / 1000
+        val millis = remaining as Long
+        val seconds = millis / 1000
         // For 3725 s: 3725/3600 is 1 hour, 3725/60%60 is 2 minutes and 3725%60 is 5 seconds,
         // giving "1:02:05" with ASCII digits from `Locale.ROOT`. Hours do not wrap, so 90000 s
         // gives "25:00:00".
         subtitle.value = String.format(format,
             String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60))
+        // Exactly ten minutes is not urgent yet, so the change comes as the text turns to "0:09:59".
+        // False is written too, which clears the mark when the state serves a longer countdown next.
+        urgent?.value = millis < CountdownConfig.instance.urgentMillis
         return Unit
     }
 }
 
 /**
  * An order card's body: the image-less title row with the status label (in its colour, with its icon when shown), the
- * subtitle when the details show, the price unless hidden, and the flash-sale and rate marks; a tap hands the order on.
+ * subtitle when the details show (stressed while [urgent] holds true), the price unless hidden, and the flash-sale and
+ * rate marks; a tap hands the order on.
  */
 class OrderCardContent(
     @JvmField val onClick: (Order) -> Unit,
@@ -83,7 +100,8 @@
     @JvmField val canRate: MutableState<Any?>,
     @JvmField val showDetails: MutableState<Any?>,
     @JvmField val subtitle: MutableState<Any?>,
-    @JvmField val highlighted: MutableState<Any?>
+    @JvmField val highlighted: MutableState<Any?>,
+    @JvmField val urgent: MutableState<Any?>? = null
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(column: ColumnScope, composer: Composer, changed: Int) = ComposeBridge.call(composer, 121844946) {
         // The tap hands on the order given at construction.
@@ -99,7 +117,18 @@
                 Text(statusLabel.value as String, color = (statusColor.value as Color).color)
             }
             // The subtitle is read only while details show, and it must then hold a `String`.
-            if (showDetails.value == true) Text(subtitle.value as String)
+            if (showDetails.value == true) {
+                // Weight goes with the colour, so the stress does not rest on telling colours apart.
+                if (urgent?.value == true) {
+                    Text(
+                        subtitle.value as String,
+                        color = MaterialTheme.colorScheme.error,
+                        fontWeight = FontWeight.Bold
+                    )
+                } else {
+                    Text(subtitle.value as String)
+                }
+            }
             // Each optional mark below shows only when its state holds exactly true.
             if (showPrice.value == true) Text(misc.Helpers.formatPrice(order.totalPrice, 1))
             if (showFlashBadge.value == true) Text(stringResource(R.string.t21a_flash_sale))
